The delivery-date test can only pick days 1 to 9 of June 2025. Its helper writes the year, the month and a single leading "0" into the expected text, so a day like 15 would be expected as "2025-06-015". No case covers a two-digit day, another month or a year change. We want the test to pick any full date and expect exactly that text back from the screen and in Movimentos. A second case should run all three options with dates at a month's end, the year's end and into the next year. The existing three checks must stay as strict as they are.

The helper `apply` takes a product, a day number, the radio button id and the expected option code. It opens frmDatasEntrega on C001's line for that product and clicks the date field. On the latest DatePickerDialog it calls `updateDate(2025, 5, dia)`, confirms, idles the main looper, clicks the option and applies. It then asserts that the result intent carries `op + " 2025-06-0" + dia`. The year and month are fixed. The zero padding is the literal "0" in front of the day, and the comment beside it already admits that this only holds for days 1 to 9.

So the test pins down the three scopes, but only for dates whose day has one digit. Take `apply("P001", 15, ...)`: the dialog gets 2025/5/15. The screen returns "2025-06-15", going by the zero-padded "2025-06-01" it returns for day 1. The helper would expect "1 2025-06-015" and fail even though the screen is right. Any attempt to cover the end of a month has the same problem. Two-digit months and a change of year cannot be reached at all. The month text, the day text and the year never move, so a mistake in how the screen builds those parts outside early June goes unchecked.

I considered keeping the int day and swapping the literal "0" for `String.format("%02d", dia)`. That fixes days 10 to 31, but the month and year stay hard-wired and need two more parameters with their own formatting. It is simpler to have the caller pass the full date as text in the same yyyy-MM-dd form the screen and Movimentos use. The helper splits it on "-" and feeds the parts to `updateDate`, lowering the month by one because DatePickerDialog counts months from zero. The expected result is then `op + " " + data`, the very text the caller passed. The expected value no longer rests on any formatting logic in the test, so the test cannot pad wrongly in the same way as the screen.

With that shape, the first test's calls become `apply("P001", "2025-06-01", ...)`, `apply("P003", "2025-06-02", ...)` and `apply("P004", "2025-06-03", ...)`. The dialog receives 2025, 5 and day 1, 2 and 3, exactly as before. The expected intents are "1 2025-06-01", "3 2025-06-02" and "2 2025-06-03", the same strings as now. Its three `dates()` assertions stay word for word, so nothing in the existing case is loosened.

The new case needs the same four order lines and the same "" date on C001's P003 line. Copying that block would duplicate seven lines and their comments. I move the setup into a private `orders()` method that both tests call. It keeps the imported company, the three C001 lines, the C002 line and the `ActualizaDataEntregaEncomenda` call that stores "" for P003, together with the comments that explain them. Since Robolectric gives each test a fresh application, each call builds its own database state.

The new test runs the three options in the same order as the first one, so the expectations follow from behaviour the first test already pins down. Option 1 on P001 with "2025-11-30" dates that line only, giving "2025-11-30||/". Option 3 on P003 with "2025-12-31" fills the "" of P003 and the NULL of P004 while P001 keeps its date, giving "2025-11-30|2025-12-31|2025-12-31/". Option 2 on P004 with "2026-01-15" overwrites every C001 line, giving "2026-01-15|2026-01-15|2026-01-15/". C002's part after the "/" stays empty throughout. The dates cover a two-digit day at the end of a 30-day month, December with month index 11 and day 31, and a year change with month index 0.

I avoid edge dates whose handling I have not settled, such as 29 February, and dates before 2025. The screen probably sets no lower bound on the picker, since the existing test already picks June 2025. Moving forward in time keeps the new case on the safe side of any such bound.

The split relies on the caller passing exactly three dash-separated numbers. That is a test helper contract, and the javadoc states the yyyy-MM-dd form. A malformed string would throw a NumberFormatException or an index error and fail the test loudly. `Integer.parseInt` handles the leading zeros in "06" or "01".

Several comments have to follow the change. The header talks about picking "a day". The comment next to `updateDate` explains the fixed 5 for June, and the comment next to the assertion explains the single "0" and the day-2 caveat. All of them become false or pointless. I rewrite them to say that the date is passed as text, that the month goes in one lower, and that the screen must hand back exactly the picked text. The javadoc of `apply` changes from "picks 2025-06-dia" to name the full date.

Nothing outside this test class calls `apply` or the test methods, so changing the helper's parameter from int to String affects no other code. The existing test method keeps its name. The only outward difference is a second test method with a descriptive name.

@@ -1,6 +1,7 @@
 /*
  * Checks the three scopes of frmDatasEntrega by opening it on one of C001's order lines, picking a
- * day in its date dialog, choosing a radio option and applying. Each application is checked twice:
+ * full date (any day, month or year) in its date dialog, choosing a radio option and applying.
+ * Each application is checked twice:
  * in the option and date the screen returns, and in the Movimentos dates of both customers. C002's
  * line is there as one that no option may change.
  */
@@ -33,6 +34,40 @@
 
     @Test
     public void setsTheDateOfOneLineOfTheUndatedLinesAndOfAllLinesOfTheCustomer() throws Exception {
+        orders();
+
+        // Option 1 dates only the chosen P001 line; P003 keeps its "" and P004 stays NULL, both
+        // shown empty through ifnull.
+        apply("P001", "2025-06-01", R.id.radioDatasEntrega_ProdSel, 1);
+        assertEquals("2025-06-01||/", dates());
+        // Option 3 fills the undated lines: both the "" of P003 and the NULL of P004 count as
+        // undated, while P001 keeps day 1.
+        apply("P003", "2025-06-02", R.id.radioDatasEntrega_ProdSemdata, 3);
+        assertEquals("2025-06-01|2025-06-02|2025-06-02/", dates());
+        // Option 2 overwrites every C001 line, dated or not, and C002's line after the "/" stays
+        // empty.
+        apply("P004", "2025-06-03", R.id.radioDatasEntrega_ProdTodos, 2);
+        assertEquals("2025-06-03|2025-06-03|2025-06-03/", dates());
+    }
+
+    @Test
+    public void keepsTwoDigitDaysOtherMonthsAndTheNextYear() throws Exception {
+        orders();
+
+        // Option 1 with a two-digit day at the end of a 30-day month dates only P001.
+        apply("P001", "2025-11-30", R.id.radioDatasEntrega_ProdSel, 1);
+        assertEquals("2025-11-30||/", dates());
+        // Option 3 on the last day of the year fills the "" of P003 and the NULL of P004, while
+        // P001 keeps its November date.
+        apply("P003", "2025-12-31", R.id.radioDatasEntrega_ProdSemdata, 3);
+        assertEquals("2025-11-30|2025-12-31|2025-12-31/", dates());
+        // Option 2 into the next year overwrites every C001 line; C002's stays empty.
+        apply("P004", "2026-01-15", R.id.radioDatasEntrega_ProdTodos, 2);
+        assertEquals("2026-01-15|2026-01-15|2026-01-15/", dates());
+    }
+
+    /** The imported company with three lines for C001 and one for C002, P003's date stored as "". */
+    private void orders() throws Exception {
         TestSupport.importedCompany(app);
         EncomendasIO io = new EncomendasIO(app);
         // Three lines for C001 and one for C002, as customer, product and quantity.
@@ -42,23 +77,10 @@
         io.ActualizaEncomenda("C002", "P003", 4);
         // frmProdutosLista stores a line's missing date as ""
         io.ActualizaDataEntregaEncomenda("C001", "P003", "", "1");
-
-        // Option 1 dates only the chosen P001 line; P003 keeps its "" and P004 stays NULL, both
-        // shown empty through ifnull.
-        apply("P001", 1, R.id.radioDatasEntrega_ProdSel, 1);
-        assertEquals("2025-06-01||/", dates());
-        // Option 3 fills the undated lines: both the "" of P003 and the NULL of P004 count as
-        // undated, while P001 keeps day 1.
-        apply("P003", 2, R.id.radioDatasEntrega_ProdSemdata, 3);
-        assertEquals("2025-06-01|2025-06-02|2025-06-02/", dates());
-        // Option 2 overwrites every C001 line, dated or not, and C002's line after the "/" stays
-        // empty.
-        apply("P004", 3, R.id.radioDatasEntrega_ProdTodos, 2);
-        assertEquals("2025-06-03|2025-06-03|2025-06-03/", dates());
     }
 
-    /** On C001's line of produto: picks 2025-06-dia, the choice, applies; checks what goes back. */
-    private void apply(String produto, int dia, int escolha, int op) {
+    /** On C001's line of produto: picks data (yyyy-MM-dd), the choice, applies; checks what goes back. */
+    private void apply(String produto, String data, int escolha, int op) {
         // Only the customer code and the line's NumRegisto are filled in before they go to the
         // screen as extras.
         Cliente cli = new Cliente();
@@ -71,9 +93,10 @@
         frmDatasEntrega act = Robolectric.buildActivity(frmDatasEntrega.class, in).setup().get();
         act.findViewById(R.id.edataDatasEntrega_Data).performClick();
         DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so 5 is the sixth month, which matches the
-        // "06" in the expected text.
-        dlg.updateDate(2025, 5, dia);
+        // The date comes as yyyy-MM-dd; DatePickerDialog counts months from zero, so the month of
+        // the text goes in one lower, e.g. 5 for the "06" of June.
+        String[] ymd = data.split("-");
+        dlg.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued tasks so the date set by the dialog reaches the screen
         // before the option is clicked.
@@ -81,9 +104,9 @@
         act.findViewById(escolha).performClick();
         act.findViewById(R.id.butDatasEntrega_Aplicar).performClick();
         Intent res = shadowOf(act).getResultIntent();
-        // The single "0" put before dia only holds for days 1 to 9; for the second call, op 3 and
-        // dia 2 must come back together.
-        assertEquals(op + " 2025-06-0" + dia, res.getIntExtra("dataentrega_op", 0) + " " + res.getStringExtra("dataentrega"));
+        // The screen must hand back the very text that was picked, with the option, so the option
+        // and the date come back together for every call.
+        assertEquals(op + " " + data, res.getIntExtra("dataentrega_op", 0) + " " + res.getStringExtra("dataentrega"));
     }
 
     /** C001's delivery dates by product, then "/" and C002's. */
